Each time the picker resumes, for instance after a visit to user management, it reloads and forgets where the person was: the list comes back unfiltered although the search text is still in the box, and it scrolls to the preselected user again. Coming back should keep the last search applied and the same users in view, even when users were added or removed meanwhile. Opening the picker should still go to the preselected user. If that user is in several groups, go to the first occurrence. A group without a user list should not break loading.

The header comment says that onResume reloads the company's user list each time the fragment resumes. That is right for freshness, since someone who has just managed users expects to find the changes here. The trouble is what the reload does with the result: it treats every load as if it were the first, so whatever the person had set up in the list is lost.

The first loss is the search. The search button stores the typed text in mKeyWord and hands it to the adapter's filter, but the success branch of getData only calls setData with everything the server returned. Nothing there reads mKeyWord again. Unless the adapter quietly reapplies its last constraint, which I doubt but should check, the box still shows the text while the list below shows everybody.

The second loss is the place. After setData, the present code scrolls to the computed position whenever isHasKey is true. That helps when the picker opens, but it runs on every load. Someone who has scrolled to row 40, leaves through btnManager and comes back is carried away to the preselected user. The dialog that uses this fragment constructs it with a user key, so a preselection is a normal case and not a rare one.

The position arithmetic has a flaw of its own. Once the key is found, whole groups are no longer added, but the loops carry on, and each further match adds its iPosition. Suppose the first group has 4 users with the key on the second one, and the next group starts with the same user. The first match gives 2, the second adds 1, and the list scrolls to row 3, which is a different person. With a single match the count is right: groups of 4 and 1 with the key on the last user give 5 plus 1, so row 6.

That count also runs over the server's groups, not over what is on screen. Once a filter is applied after the load, those two differ, so I cannot simply add a filter call and keep the old number. I want the rows derived from mAdapter.getData(), the list that the child click handler probably also indexes by group and child. A small helper builds one entry per row: null for a header, then the userKey of each child. For groups of 4 and 1 that is seven entries, and the last user sits at index 6, as before. In the duplicated case the search from row 0 stops at 2.

For the place itself, the cheap choice is to save the first visible row number and scroll back to it. It breaks in exactly the situation the reload exists for: adding a user to an earlier group shifts every later row by one. Skipping the preselection scroll on later loads and trusting the RecyclerView to stay put has the same weakness. So I anchor on users and not on numbers.

One anchor is not enough either, because the top user may be the one just deleted. In onPause I record every visible user with its key, row and top offset. After the reload, the first of them that is still displayed goes back to its own offset. Say b is at row 2 with offset 0 and c is at row 3 with offset 90, and b is removed meanwhile. The present code scrolls to the preselected user or does nothing deliberate; the new code finds no b, finds c now at row 2, and places it at 90, so c does not move on screen.

Headers are not used as anchors, since nothing in these lines gives me a key for a group. That costs nothing: if a header is the top row, the first user below it is recorded with a positive offset, and the layout fills the header in above it. The offset is taken from the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the start after padding.

A user in two groups needs care on restoring as well, or someone reading the second group would be thrown back to the first. That is why the row is stored along with the key, and the lookup picks the matching row nearest to it. The same lookup with 0 as the near row yields the first occurrence, which is what the preselection wants, so one function serves both. It returns NO_POSITION for a null or empty key; otherwise a missing preselection would match the null entries of the headers.

Timing matters with the filter. Android's Filter does its work on a background thread and publishes later on the main thread, so asking for rows right after calling it would read the unfiltered list. Filter has an overload taking a listener that runs after the results are published, and I restore the place from there. With no keyword the place is restored directly. The full list may appear for a moment before the filtered one replaces it; avoiding that would need a change in the adapter. Since the callback can arrive after the view is gone, the restoring function returns early when view is null.

The remembered place is null until the first pause with users in view, and null means that the preselected user is the target. So opening the picker behaves as now, and a first load that brings nothing still leaves the preselection for the next one. If a pause finds no users on screen, the earlier place is kept. A new search replaces a remembered place with an empty list, because a reload still under way should not drag the new results back to an old spot.

Two further details belong to this. onDestroy disposes only the last subscription, so an earlier response can still arrive after a newer one and reset the list a second time; getData now disposes the previous one before starting. And the present loop checks sub for null or empty but then reads sub.size without a check, which fails for a group with a null list. Both the marking loop and the row helper use orEmpty, so such a group simply counts as a header.

Marking the checked user stays in the load and still covers every occurrence of the key; only the counting leaves that loop. The branch for an empty result still clears the adapter. The listener interface and the constructor are not involved, so the dialog needs no change.

A test should pin the rows first: groups of 4 and 1 give 6 for the last user, and the duplicated key gives 2, not 3. Then the return: with a keyword applied, pausing and resuming should leave the filtered groups displayed, and with b removed, c should keep its offset. A reload with no remembered place should scroll to the preselected user, and one with a remembered place should not. One thing to check by hand is that the adapter's filter works from the list most recently given to setData, which these calls rely on.

@@ -3,7 +3,8 @@
  * user, or null on cancel, to the listener set through setOnGroupUserClickListener. initView
  * installs the adapter and dividers, and onResume then reloads the company's user list each time
  * the fragment resumes. During loading, the user whose userKey equals the constructor key is
- * checked and scrolled into view, using the same header-plus-children row count as the car picker.
+ * checked. The first load scrolls that user into view; later loads apply the last search again and
+ * put the users that were visible at the last pause back in their place.
  */
 package com.dorrora.inventory.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.CommonApiService
 import com.dorrora.common.R
 import com.dorrora.common.adapter.SelectApplicantAdapter
@@ -45,6 +47,16 @@
     private val mAdapter: SelectApplicantAdapter by lazy { SelectApplicantAdapter(requireContext()!!) }
     private var mListener: IOnGroupUserClickListener? = null
     private var mKeyWord: String? = null
+    /**
+     * Users on screen at the last pause, from top to bottom. It is null until a pause has found
+     * any, and then the preselected user decides where the list goes.
+     */
+    private var mVisibleUsers: List<VisibleUser>? = null
+
+    /**
+     * A user row as it stood on screen; offset is the distance from the top of the list.
+     */
+    private class VisibleUser(val userKey: String, val row: Int, val offset: Int)
 
     override fun initData() {
     }
@@ -64,6 +76,11 @@
     override fun initClick() {
         v.btnSearch.setOnClickListener {
             mKeyWord = v.etUser.text.toString()
+            // A new search gives up the remembered place, so a reload that is still running does
+            // not move the new results.
+            if (mVisibleUsers != null) {
+                mVisibleUsers = emptyList()
+            }
             // The typed text is given unchanged to the adapter's own Filter.
             mAdapter.filter.filter(mKeyWord)
         }
@@ -106,7 +123,14 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
     private fun getData(){
+        // An older response must not arrive after this one and reset the list again.
+        mDisposable?.dispose()
         // The company key comes from BaseUser, and the other arguments are passed as fixed values.
         var observable = RetrofitManager.getRetrofit().create(CommonApiService::class.java)
             .selectAllUserListV3(
@@ -122,39 +146,22 @@
             if(result.errorCode == 0){
                 result.results.let {
                     if (!it.isNullOrEmpty()) {
-                        // Rows are counted with one header per group. Example: groups of 4 and 1
-                        // users with the key on the only user of group two give 4+1=5 and then
-                        // iPosition 1, so row 6.
-                        var position = 0
-                        var isHasKey = false
-                        for (i in it.indices) {
-                            var list = it[i]
+                        for (group in it) {
                             // 列表信息
-                            var sub = list.subList
-                            if(!sub.isNullOrEmpty()){
-                                var iPosition = 1 // 可以理解为item位置
-                                for (j in sub.indices) {
-                                    var subBean = sub[j]
-                                    // 判断是不是存在于已选列表key里面
-                                    if(!mUserKey.isNullOrEmpty()&&mUserKey == subBean.userKey){
-                                        subBean.isChecked = true
-                                        isHasKey = true
-                                        position += iPosition
-                                    }
-                                    iPosition++
+                            for (subBean in group.subList.orEmpty()) {
+                                // 判断是不是存在于已选列表key里面
+                                if(!mUserKey.isNullOrEmpty()&&mUserKey == subBean.userKey){
+                                    subBean.isChecked = true
                                 }
                             }
-                            // Groups are added in full only before the match, so position stops
-                            // growing once the user is found.
-                            if(!isHasKey){ // 没有找到
-                                position += sub.size + 1
-                            }
                         }
-                        mAdapter?.setData(it)
-                        // position 0 is the first header, so together with isHasKey it means no
-                        // user row was found.
-                        if(position!=0 && isHasKey){
-                            v.rvUser.smoothScrollToPosition(position)
+                        mAdapter.setData(it)
+                        if(mKeyWord.isNullOrEmpty()){
+                            showPlace()
+                        }else{
+                            // The filter works in the background, so the rows are only known once
+                            // it reports that it is done.
+                            mAdapter.filter.filter(mKeyWord) { _ -> showPlace() }
                         }
                     }else {
                         // An empty result clears any list shown before.
@@ -171,6 +178,90 @@
         })
     }
 
+    /**
+     * Remembers the users on screen. Without any, the place remembered earlier is kept.
+     */
+    private fun savePlace() {
+        val layoutManager = v.rvUser.layoutManager as LinearLayoutManager
+        val rowKeys = getRowKeys()
+        val visibleUsers = ArrayList<VisibleUser>()
+        for (row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val userKey = rowKeys.getOrNull(row)
+            val itemView = layoutManager.findViewByPosition(row)
+            // Headers have no user key and are skipped.
+            if (userKey.isNullOrEmpty() || itemView == null) {
+                continue
+            }
+            val offset = layoutManager.getDecoratedTop(itemView) - v.rvUser.paddingTop
+            visibleUsers.add(VisibleUser(userKey, row, offset))
+        }
+        if (visibleUsers.isNotEmpty()) {
+            mVisibleUsers = visibleUsers
+        }
+    }
+
+    /**
+     * Scrolls to the preselected user as long as no place is remembered, and otherwise puts the
+     * first remembered user that is still listed back at its old offset.
+     */
+    private fun showPlace() {
+        // The filter may report after the view is gone.
+        if (view == null) {
+            return
+        }
+        val rowKeys = getRowKeys()
+        val visibleUsers = mVisibleUsers
+        if (visibleUsers == null) {
+            val row = findRow(rowKeys, mUserKey, 0)
+            if (row != RecyclerView.NO_POSITION) {
+                v.rvUser.smoothScrollToPosition(row)
+            }
+            return
+        }
+        for (user in visibleUsers) {
+            val row = findRow(rowKeys, user.userKey, user.row)
+            if (row != RecyclerView.NO_POSITION) {
+                (v.rvUser.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, user.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * One entry per displayed row: null for a group's header, then the userKey of each child.
+     * Example: groups of 4 and 1 users give 7 entries, with the last user at index 6.
+     */
+    private fun getRowKeys(): List<String?> {
+        val rowKeys = ArrayList<String?>()
+        for (group in mAdapter.getData()) {
+            rowKeys.add(null)
+            for (subBean in (group as SelectUserBean).subList.orEmpty()) {
+                rowKeys.add(subBean.userKey)
+            }
+        }
+        return rowKeys
+    }
+
+    /**
+     * Row of the user, or NO_POSITION. A user can be in several groups, and then the row nearest
+     * to nearRow is taken.
+     */
+    private fun findRow(rowKeys: List<String?>, userKey: String?, nearRow: Int): Int {
+        var found = RecyclerView.NO_POSITION
+        if (userKey.isNullOrEmpty()) {
+            return found
+        }
+        for (row in rowKeys.indices) {
+            if (rowKeys[row] != userKey) {
+                continue
+            }
+            if (found == RecyclerView.NO_POSITION || Math.abs(row - nearRow) < Math.abs(found - nearRow)) {
+                found = row
+            }
+        }
+        return found
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The last subscription is disposed so a late response does not reach destroyed views.
